When a required update has finished downloading and the system installer opens, the update dialog disappears. If the user cancels in the installer, they land back in the app on the old version and can keep using it, so the forced update is not really forced.

A forced update should keep its dialog on screen after the installer has been opened. From there the user can open the installer again without a second download, enable the install permission if it is missing, or download the package afresh. Optional updates should still close at that point, as they do today.

The fault sits in how the styled dialog treats opening the system installer. After a download, if the permission is there, it wraps `ApkInstaller.install(context, apk)` in `runCatching`, and when that is a success it calls `onClose()`. The comment above it says so plainly: a successful install call closes the dialog, even for a forced update.

The permission path has the same flaw in a second copy. Its `onAction` takes the kept file, calls the same install function, and moves to `Failed` when the file is null or the call throws. Otherwise it calls `onClose()`, again without looking at `dto.forceUpdate`.

What the code takes for success is only that the call did not throw. On Android that means the installer screen has been asked to open, not that the package has been replaced. The user still has to confirm there, and can cancel. A completed install normally ends the running process, so the only people who come back to this same dialog state are those for whom the install did not happen. Those are exactly the people a forced update must still hold.

Take a dto with `forceUpdate` true and the install permission already granted. Under the present lines the download ends, `install` returns normally, `onClose()` runs and the dialog is gone. The user cancels in the installer and is back in the app with nothing in the way. Under the new lines the same sequence puts the phase to `AwaitingInstall`, so after the cancel the dialog is still there with a button reading "继续安装".

Now take the same dto with `forceUpdate` false. Present and new lines agree: the install call returns, `onClose()` runs, and the dialog goes away. I want to keep that, since an optional update has no claim on the user once they have backed out, and nothing in the request asks for a change there.

The smallest fix would be to go back to `Prompt` for forced updates, which is what the minimal dialog does once its installer has opened. I don't like that for the styled dialog. It holds the downloaded file in `downloadedApk`, while the prompt's action starts the download again, so every cancelled install would cost another full transfer. It would also announce a new version to someone who has just fetched it.

Reusing `NeedInstallPermission` is the other tempting route, because its button already installs the kept file. But that phase is about a missing permission, and here the permission is usually granted. Its name and its text would both be misleading. A separate phase says what is actually going on, and the `when` expressions over `UpdatePhase` then make me decide what each dialog does with it.

The two install sites should not each learn the forced rule, because that is how they would drift apart. I put the decision in one local `installApk`: a null file or a throwing call leads to `Failed` with the same message as now, a forced update goes to `AwaitingInstall`, and anything else closes. The effect after the download calls it directly. A second local function, `continueInstall`, holds the check that `onAction` makes today: with permission it installs the kept file, without it it opens the system settings.

Sharing `continueInstall` matters for the waiting phase too. A user can withdraw the install permission while the dialog is up, and a button that only ever called the installer would then be the wrong one. The new body therefore takes `installAllowed`, the way the permission body does, and switches both its paragraph and its button label. With false the button reads "去开启" and leads to the settings; with true it reads "继续安装" and opens the installer.

There is one more trap once the dialog stays open. If the installer rejects the file, say because it is damaged, opening it again with the same file fails in the same way for ever, and for a forced update there would be no way on inside the dialog. So the waiting body also offers "重新下载", wired to `startDownload`. That raises the attempt counter, and the effect keyed on it fetches the package again. By the time this phase is shown the earlier download has finished, so the two do not compete.

I leave out a "稍后再说" button. Only forced updates reach this phase, and the permission body already receives `forceUpdate`, probably to hide that same choice. Back press is not touched: the comment by the title says it always calls `dismiss`, and that still applies while waiting.

The minimal dialog shares the sealed interface, so its `when` has to cover the new phase as well. It never sets it, and I let it fall in with `Prompt`, which is where that dialog already goes once the installer has opened. Its behaviour is therefore the same as before. The title needs an entry of its own, "等待安装完成", since none of the existing headings fits.

The comments need the same care. The sentence about closing even for a forced update becomes false and goes away with the lines it describes. The overview at the top lists the phases, so it gets the waiting one. The remark about what happens with and without permission moves to the function that now does that work.

A test should pin the forced case first: with permission granted and an install call that returns normally, the dialog is still shown, and pressing the button installs the same file with no second download. The optional case should show the dialog closing after the same call. A throwing install call should reach `Failed` in both cases, from either entry point. Finally, with the permission withdrawn while waiting, the button should open the settings and leave the installer alone. Whether the dialog outlives a recreated Activity is a separate question that still has to be checked, and I don't take it on here.

@@ -1,7 +1,9 @@
 /*
  * Checks the backend version endpoint and, when there is an update, places a modal update dialog
  * over the app. The dialog moves through prompt, download, install-permission and failure phases,
- * held in one UpdatePhase state. One UpdateGate takes an injected ApiService and download lambda
+ * held in one UpdatePhase state; in the styled dialog a forced update also has a waiting phase
+ * once the system installer has been opened, because opening it does not mean the update was
+ * installed. One UpdateGate takes an injected ApiService and download lambda
  * and drives a minimal dialog. The parameterless UpdateGate resolves ApiService from Koin,
  * compares version codes and drives the styled dialog through ApkInstaller. In both dialogs a
  * button only bumps an attempt counter, and a LaunchedEffect keyed on that counter runs the
@@ -85,6 +87,12 @@
     object NeedInstallPermission : UpdatePhase
 
     /**
+     * The system installer has been opened for a forced update, but the user may still cancel it.
+     * Only the styled dialog enters this phase.
+     */
+    object AwaitingInstall : UpdatePhase
+
+    /**
      * message is shown to the user as it stands, so it should be readable text.
      */
     data class Failed(val message: String) : UpdatePhase
@@ -182,7 +190,9 @@
     Dialog(onDismissRequest = {}) {
         Column {
             when (val current = phase) {
-                UpdatePhase.Prompt -> {
+                // AwaitingInstall is never set in this dialog, which returns to Prompt once the
+                // installer has opened; it is listed here to keep the when exhaustive.
+                UpdatePhase.Prompt, UpdatePhase.AwaitingInstall -> {
                     Text(text = "发现新版本")
                     // The material3 button is imported as M3TextButton because this file defines
                     // its own private TextButton.
@@ -288,6 +298,31 @@
         downloadAttempt.intValue += 1
     }
 
+    // Opens the system installer. A normal return only means that the installer was opened, and
+    // the user can still cancel there. A forced update therefore keeps the dialog and waits, while
+    // an optional one closes. A missing file or a thrown call moves to Failed, which points at the
+    // copy-link fallback.
+    fun installApk(apk: File?) {
+        if (apk == null || runCatching { ApkInstaller.install(context, apk) }.isFailure) {
+            phase.value = UpdatePhase.Failed("无法唤起系统安装器，请用下方的复制链接手动下载安装")
+        } else if (dto.forceUpdate) {
+            phase.value = UpdatePhase.AwaitingInstall
+        } else {
+            onClose()
+        }
+    }
+
+    // Button action of the permission and waiting phases. With permission, the kept apk is
+    // installed. Without it, system settings open, and the ON_RESUME observer updates canInstall
+    // on return.
+    fun continueInstall() {
+        if (canInstall.value) {
+            installApk(downloadedApk.value)
+        } else {
+            ApkInstaller.openInstallPermissionSettings(context)
+        }
+    }
+
     // Same counter pattern: 0 skips, and each increment cancels the running effect and restarts
     // the download.
     LaunchedEffect(downloadAttempt.intValue) {
@@ -303,11 +338,7 @@
             // onAction.
             if (ApkInstaller.canInstallPackages(context)) {
                 canInstall.value = true
-                // A successful install call closes the dialog, even for a forced update. A thrown
-                // call moves to Failed, which points at the copy-link fallback.
-                if (runCatching { ApkInstaller.install(context, apk) }.isSuccess) onClose() else {
-                    phase.value = UpdatePhase.Failed("无法唤起系统安装器，请用下方的复制链接手动下载安装")
-                }
+                installApk(apk)
             } else {
                 phase.value = UpdatePhase.NeedInstallPermission
             }
@@ -328,6 +359,7 @@
         UpdatePhase.Prompt -> "发现新版本"
         is UpdatePhase.Downloading -> "正在下载新版本"
         UpdatePhase.NeedInstallPermission -> "还差一步"
+        UpdatePhase.AwaitingInstall -> "等待安装完成"
         is UpdatePhase.Failed -> "更新失败"
     }
     // Outside taps dismiss only optional updates. Back press always calls dismiss, which finishes
@@ -370,21 +402,16 @@
                         forceUpdate = dto.forceUpdate,
                         installAllowed = canInstall.value,
                         currentVersion = currentVersion,
-                        onAction = {
-                            if (canInstall.value) {
-                                // With permission, the kept apk is installed; a missing file or a
-                                // thrown install call moves to Failed. Without permission, system
-                                // settings open, and the ON_RESUME observer updates canInstall on
-                                // return.
-                                val apk = downloadedApk.value
-                                if (apk == null || runCatching { ApkInstaller.install(context, apk) }.isFailure) {
-                                    phase.value = UpdatePhase.Failed("无法唤起系统安装器，请用下方的复制链接手动下载安装")
-                                } else onClose()
-                            } else {
-                                ApkInstaller.openInstallPermissionSettings(context)
-                            }
-                        },
+                        onAction = ::continueInstall,
                         onLater = ::dismiss,
+                    )
+
+                    // Only forced updates get here, so this body has no later button.
+                    UpdatePhase.AwaitingInstall -> AwaitingInstallContent(
+                        installAllowed = canInstall.value,
+                        currentVersion = currentVersion,
+                        onAction = ::continueInstall,
+                        onDownloadAgain = ::startDownload,
                     )
 
                     is UpdatePhase.Failed -> FailedContent(
@@ -580,6 +607,38 @@
 }
 
 /**
+ * Body for a forced update whose installer has been opened. The main button opens the installer
+ * again with the kept apk, or the settings if the permission has been withdrawn meanwhile.
+ * Downloading again is offered because a damaged apk would be refused every time.
+ */
+@Composable
+private fun AwaitingInstallContent(
+    installAllowed: Boolean,
+    currentVersion: String,
+    onAction: () -> Unit,
+    onDownloadAgain: () -> Unit,
+) {
+    val appName = stringResource(R.string.app_name)
+    BodyLabel("安装更新")
+    Spacer(Modifier.height(8.dp))
+    BodyParagraph(
+        if (installAllowed) {
+            "请在系统安装界面完成安装。如果刚才取消了安装，可以点击下方按钮继续。"
+        } else {
+            "请允许「$appName」安装应用，我们才能完成本次更新。"
+        }
+    )
+    Spacer(Modifier.height(8.dp))
+    BodyHint("本次更新为必需，完成后才能继续使用。")
+    Spacer(Modifier.height(42.dp))
+    PrimaryButton(if (installAllowed) "继续安装" else "去开启", onAction)
+    Spacer(Modifier.height(8.dp))
+    TextButton("重新下载", onDownloadAgain)
+    Spacer(Modifier.height(8.dp))
+    VersionFooter(currentVersion)
+}
+
+/**
  * Retry and copy-link are always offered, even for forced updates; only the later button depends
  * on forceUpdate.
  */
